The spacing around saved cards is fixed inside SpacingDecoration. Every screen that adds it gets 10dp at the sides, 10dp above the first row and below the last of several rows, and 5dp on each edge that faces a neighbour. A screen that needs a tighter list, or more room at the ends, has to write its own decoration and repeat the first and last row handling. Let a screen choose the side, outer and inner spacing separately when it creates the decoration. Screens that choose nothing must keep exactly the spacing they have today.

SpacingDecoration takes no arguments today, and getItemOffsets writes its sizes as literals. The left and right offsets are 10dp for every row. The top and bottom offsets depend on which branch of the when expression the row matches, and they are always either 10dp or 5dp. A screen therefore has two choices: accept these numbers, or copy the class in order to change one of them.

The literals stand for three separate decisions. The first 10 is the side margin, the second 10 is the gap at the outer ends of the list, and the 5 is each row's share of the gap between two rows. The side margin and the outer gap merely happen to be equal. If I exposed a single size, or a scale factor, a screen could not widen the ends without also narrowing the cards. I therefore want three values, which I call sideDp, outerDp and innerDp.

Constructor parameters with default values are the natural place for them. Two screens, the cards fragment and the profile payment fragment, already create the decoration as CardsAdapter.SpacingDecoration() with no arguments. With defaults of 10, 10 and 5, that call still compiles and still means the same spacing. A subclass per screen would be heavier, and mutable properties would need the list to recompute its offsets after a change. Private vals fixed at construction avoid that question.

I keep the unit as whole dp, because the present code already calls dpToPx on Int literals with the row's context. The constructor has no context, so the conversion stays in getItemOffsets. There I convert each of the three values once into a local and assign the locals in the branches. This also makes the branches easier to read, since they now say outer and inner instead of repeating numbers.

For innerDp I considered taking the whole distance between two rows and halving it. An odd distance would then need a rule for which row gets the extra dp. The present code already thinks per edge, with 5dp below one row and 5dp above the next, so innerDp is the offset on one edge. Because that is easy to misread, the KDoc says that adjacent rows sit twice this value apart.

Take three rows with the default values. Index 0 gets 10dp top and 5dp bottom, index 1 gets 5dp and 5dp, and index 2 gets 5dp and 10dp, both under the present lines and under the new ones. Now suppose a screen wants 24dp at the ends and creates the decoration with outerDp = 24. Index 0 then gets 24dp top and 5dp bottom, and index 2 gets 5dp top and 24dp bottom. Index 1 stays at 5dp on both edges, and the sides stay at 10dp. Under the present lines, that screen has no way to ask for this.

A list with a single row needs care. Its index is 0, so it matches the first branch and gets only 5dp at the bottom today. I leave the branch order alone, so the lone row gets innerDp there, and the comment keeps saying so in terms of the new names. Giving it the outer gap instead might look better, but it would change the existing screens, which should stay as they are. I also add no check for negative values, because a negative offset can be a deliberate way to overlap cards.

The comments that quote 10dp and 5dp become wrong once the sizes vary, so they have to speak of the parameters. The file's opening comment also calls the outer gap larger, which now holds only by default. A test should pin the default offsets for the first, middle and last row and for a single row. A second test should pass three distinct values, for example 1, 2 and 3, so that mixing up any two of them fails.

@@ -4,7 +4,8 @@
  * updateItems, which assigns the items property backed by diffCallback. getItemCount and
  * onBindViewHolder read that same list. onCreateViewHolder only creates BoundCardViewHolder, and
  * onBindViewHolder relies on that. SpacingDecoration pads every row and gives the first and last
- * rows a larger outer gap.
+ * rows an outer gap, which is larger than the inner one by default. Its sizes can be chosen in the
+ * constructor.
  */
 package cards
 
@@ -69,30 +70,45 @@
         }
     }
 
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the rows of a vertical list. All sizes are in dp.
+     *
+     * @param sideDp offset to the left and right of every row.
+     * @param outerDp offset above the first row and below the last of several rows.
+     * @param innerDp offset on each edge that faces a neighbouring row, so adjacent rows sit twice
+     * this value apart.
+     */
+    class SpacingDecoration(
+        private val sideDp: Int = 10,
+        private val outerDp: Int = 10,
+        private val innerDp: Int = 5
+    ) : RecyclerView.ItemDecoration() {
         @Suppress("UNNECESSARY_SAFE_CALL")
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val holder = parent.getChildViewHolder(view)
             val index = parent.getChildAdapterPosition(view)
-            rect.left = 10.dpToPx(holder.itemView.context)
-            rect.right = 10.dpToPx(holder.itemView.context)
-            // Each row gets 10dp left and right. With three items, index 0 gets 10dp top and 5dp
-            // bottom, index 1 gets 5/5, and index 2 gets 5/10, so adjacent rows sit 10dp apart. A
-            // single item matches the first branch and gets only 5dp at the bottom.
+            val side = sideDp.dpToPx(holder.itemView.context)
+            val outer = outerDp.dpToPx(holder.itemView.context)
+            val inner = innerDp.dpToPx(holder.itemView.context)
+            rect.left = side
+            rect.right = side
+            // With three items, index 0 gets outer top and inner bottom, index 1 gets inner/inner,
+            // and index 2 gets inner/outer, so adjacent rows sit twice the inner size apart. A
+            // single item matches the first branch and gets only the inner size at the bottom.
             when {
                 index == 0 -> {
-                    rect.top = 10.dpToPx(holder.itemView.context)
-                    rect.bottom = 5.dpToPx(holder.itemView.context)
+                    rect.top = outer
+                    rect.bottom = inner
                 }
                 // When the adapter is null, the comparison is false and the row falls through to
                 // the middle spacing.
                 parent.adapter?.itemCount == index + 1 -> {
-                    rect.top = 5.dpToPx(holder.itemView.context)
-                    rect.bottom = 10.dpToPx(holder.itemView.context)
+                    rect.top = inner
+                    rect.bottom = outer
                 }
                 else -> {
-                    rect.top = 5.dpToPx(holder.itemView.context)
-                    rect.bottom = 5.dpToPx(holder.itemView.context)
+                    rect.top = inner
+                    rect.bottom = inner
                 }
             }
         }
